The context menu of a file in the CVS tree offers only Open and a refresh. Someone who wants the repository version as an ordinary local file has to open it first and then copy the text by hand.

Please let users save a repository file straight from that menu, at the same label that Open uses. It should suggest the file's own name, ask before replacing an existing file, start in the folder last saved to during the session, and say so if writing the file fails. Cancelling must leave everything untouched. Open should keep working as it does.

The popup for a file node is built from two entries: an open action bound to the node, and a refresh action bound to the tree. The only thing the node can do with its content is openFile, which finds the manager, has it check the file out to a temporary file and passes that file to AbstractFileOpener for display in a window. The content is therefore already on disk at that point, but the user is never told where and gets no say in where it goes.

That is the gap I want to close. Getting a copy of a repository file into a working folder is a natural thing to ask of a repository tree, and all the hard work exists: checkoutToTempFile takes the display name, the repository path and the label, and returns a File. What is missing is a menu entry, a question about the destination, and a copy.

The checkout call has to be identical for both operations, or a saved file could differ from the opened one. The label argument is the delicate part, since getLabel takes a flag and openFile passes false. Rather than write the three arguments twice, I move the call into a small private method, checkoutFile, and let openFile and the new save path both use it. openFile still resolves the manager the same way, checks out first and then asks for the frame, so CvsFileNodeOpenAction, which calls target.openFile(), gets the same behaviour as before.

For the menu entry I use a plain JMenuItem with a listener instead of an action class of its own. The open entry has a dedicated action, but a second one would need another file for a single call back into this node. The item goes directly after Open, so the two entries that act on the file sit together and refresh stays last. Its text goes through Messages.get with a key and a fallback, as the open entry's does, so a missing translation should probably just show the English fallback.

The dialogs need an owner. The manager's frame is an option, but for that I would have to find the manager before asking anything. The popup already knows the component it was shown on, so the listener passes menu.getInvoker() along, read at the moment of the click. If the invoker happens to be null, JFileChooser and JOptionPane both accept that and fall back to a default frame. The listener is an anonymous class, so the menu variable becomes final.

Order matters in the save path. I ask for the destination first and check out only afterwards, so cancelling the dialog costs no repository access and creates no temporary file. It also means that a checkout which throws does so before the destination is touched, and an existing local file survives. The reverse order would give the user a wait before the first question, for work that may be thrown away.

Take a node named a.sql. Today its menu has Open and the refresh entry, and the only result available is a window showing the temporary file. With the new entry, the chooser comes up with a.sql already filled in. If the user picks a folder that has no a.sql, the file is checked out and copied there, byte for byte, with no further question. The copy works on files and not on text, so encoding and line ends are whatever the checkout produced.

Now suppose a.sql already exists in that folder. A yes/no question names the full path. Yes returns the file and the copy runs with REPLACE_EXISTING. No, or closing the question, brings the chooser back so another name can be typed, which is kinder than dropping the whole operation. Only cancelling the chooser itself ends the loop without a file, and then the method returns null and saveFileAs stops at once.

Saving several files in a row is the likely use, so I keep the last folder in a static field shared by all file nodes. A field per node would be useless, because each file is a different node. It is set only after the copy succeeds, so a folder that turned out to be unwritable is not suggested next time. It starts as null, which JFileChooser takes to mean the user's default directory, and it lasts only for the session. Nothing is written to the settings.

Files.copy can fail on a full disk or a read-only folder. I catch the IOException and show it with the destination path in an error dialog. Failures of the checkout itself are not caught, because openFile does not catch them either and I want both paths to behave alike there. The temporary file is also left alone, just as after opening. Whether the manager cleans up or reuses such files still has to be checked, and deleting one here could be wrong if it does reuse them. The checkout runs on the event thread, so the window waits for it.

A test can do most of its work without dialogs. It should pin down that the popup has the save entry between open and refresh, and that openFile still passes the same display name, path and label to the manager. The chooser loop is worth a manual pass: cancel, a new name, an existing name answered with no and then yes, and a second save that starts in the first one's folder.

@@ -1,18 +1,31 @@
 /*
  * Tree node for a single file inside a CVS repository. Its URL, label and server come from the
  * parent node, which must implement RepositoryInfo or the casts throw ClassCastException. Opening
- * checks the file out to a temporary file and shows it in a window.
+ * checks the file out to a temporary file and shows it in a window. Saving makes the same checkout
+ * and copies it to a local file that the user picks.
  */
 package app.ui;
 
 import com.torsalor.datastudio.schematree.RefreshMultipleAction;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class CvsFileNode extends BaseTreeNode implements RepositoryInfo
 {
+    // Folder of the last successful save in this session, shared by all file nodes.
+    private static File lastSaveFolder;
+
     private String name;
 
     public CvsFileNode(String name)
@@ -65,8 +78,19 @@
     @Override
     public JPopupMenu getPopupMenu(SchemaTree2 tree)
     {
-        JPopupMenu menu = new WrappingPopupMenu();
+        final JPopupMenu menu = new WrappingPopupMenu();
         menu.add(new AcceleratedMenuItem(new CvsFileNodeOpenAction(this, Messages.get("CvsRepositoryFileNode.menu open", "Open"))));
+
+        JMenuItem saveItem = new JMenuItem(Messages.get("CvsRepositoryFileNode.menu save as", "Save As..."));
+        saveItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveFileAs(menu.getInvoker());
+            }
+        });
+        menu.add(saveItem);
 
         menu.add(new AcceleratedMenuItem(new RefreshMultipleAction(tree)));
         return menu;
@@ -79,9 +103,34 @@
         CvsRepositoryNode repoNode = CvsRepositoryNode.findRepository(this);
         CvsManager mgr = repoNode.getRepository();
 
-        File tmpFile = mgr.checkoutToTempFile(getDisplayName(), getRepositoryPath(), getLabel(false));
+        File tmpFile = checkoutFile(mgr);
 
         AbstractFileOpener.openFileInWindow(mgr.getFrame(), tmpFile);
+    }
+
+    private void saveFileAs(Component owner)
+    {
+        // The target is chosen before the checkout, so cancelling never contacts the repository.
+        File target = chooseSaveTarget(owner);
+        if (target == null)
+            return;
+
+        File tmpFile = checkoutFile(CvsRepositoryNode.findRepository(this).getRepository());
+        try
+        {
+            Files.copy(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            lastSaveFolder = target.getParentFile();
+        }
+        catch (IOException ex)
+        {
+            String text = Messages.get("CvsRepositoryFileNode.save failed", "The file could not be saved:");
+            JOptionPane.showMessageDialog(owner, text + "\n" + target + "\n" + ex, getName(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private File checkoutFile(CvsManager mgr)
+    {
+        return mgr.checkoutToTempFile(getDisplayName(), getRepositoryPath(), getLabel(false));
     }
 
     @Override
@@ -106,4 +155,24 @@
     {
         return ((RepositoryInfo)getParentNode()).getLabel(updateToStandardBranch);
     }
+
+    // Returns null if the user cancels. Declining to replace a file leads back to the chooser.
+    private File chooseSaveTarget(Component owner)
+    {
+        JFileChooser chooser = new JFileChooser(lastSaveFolder);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getName()));
+
+        while (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
+        {
+            File target = chooser.getSelectedFile();
+            if (!target.exists())
+                return target;
+
+            String question = Messages.get("CvsRepositoryFileNode.replace file", "This file already exists. Replace it?");
+            int answer = JOptionPane.showConfirmDialog(owner, question + "\n" + target, getName(), JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+                return target;
+        }
+        return null;
+    }
 }
